The streamer message list has no way to simply ask for the next page. The screen must keep the last cursor and end flag itself and pass the cursor back, and two quick scroll triggers with the same cursor show one page twice. Let a screen request whatever follows without holding paging state, with each page delivered once and nothing fetched past the end. Existing loading by id must keep working.

Today the presenter works out `reachEnd` and `lastId` for each page, passes both to `showMessages`, and forgets them. The only loading call on the interface is `loadMessages(id)`, so every view has to store the cursor and hand it back. Nothing ties an answer to the position it was requested for. If the view calls `loadMessages(105)` twice before the first answer arrives, both answers reach `showMessages` with the same messages. The presenter already has everything needed to do this bookkeeping, so that is where it belongs.

I add `loadMore()` to the presenter interface and keep a nullable `nextId` in the implementation. The request chain moves into a private `loadPage`, which takes the id and a check to run when the answer arrives. `loadMessages` clears `nextId` and passes a check that is always true, so it still delivers every answer, duplicates included, as it does now. `loadMore` returns at once if `nextId` is null; otherwise it accepts its answer only while `nextId` is still the id it asked for.

The obvious alternative is a loading flag that blocks a second request. That flag would have to be reset when a request fails, and the chain here only handles successful answers, so one failure could block paging for good. Comparing cursors on arrival avoids this: a failed `loadMore` leaves `nextId` alone and the next call retries the same page. The cost is that two quick calls still send two requests, though only one is shown. A failed `loadMessages` leaves `nextId` null, so the view has to call `loadMessages` again before `loadMore` does anything.

Take a first page of 15 whose last id is 105. The view gets 105 and false, as before, and `nextId` becomes 105. Two quick `loadMore()` calls both ask for the page after 105. The first answer, ending at 90 say, moves `nextId` to 90, and the second is dropped because 105 no longer matches. With a page of 7 ending at 42, the view still gets 42 and true, but `nextId` becomes null and `loadMore()` sends nothing. An empty page gives -1 and true and ends the same way. Calling `loadMore()` before any page has arrived is also a no-op. If `loadMessages(0)` runs while a `loadMore` page is on its way, the late page is dropped unless the fresh first page has already ended at the same id, in which case it still follows on correctly.

`nextId` is set before `showMessages`, so a view that calls `loadMore()` from inside that callback gets the following page. Answers probably arrive on the main thread, which the plain field relies on. `LiveRoomMessageFragment` builds the presenter with just itself as the argument, and that still compiles. Any other implementer of the interface would need the new method; there is probably none, but that should be checked. Tests should pin down the double call, the short page, a retry after failure, and a reload overtaking a pending page.

@@ -31,6 +31,12 @@
 
     interface IStreamerLiveListPresenter : IPresenterLifecycle {
         fun loadMessages(id: Long)
+
+        /**
+         * Loads the page that follows the last one shown. Does nothing before the first page has
+         * arrived or once the end is reached.
+         */
+        fun loadMore()
         fun setSource(resourceId: Long, type: String, resourceType: String)
     }
 
@@ -41,8 +47,29 @@
          * Copied into each parsed message's resource_id; it stays 0 until setSource runs.
          */
         private var resourceId: Long = 0
+        /**
+         * Cursor for loadMore. It is null until a page requested by loadMessages has arrived, and
+         * again once the end is reached.
+         */
+        private var nextId: Long? = null
 
         override fun loadMessages(id: Long) {
+            // a new starting point, so a loadMore page still on its way no longer follows on
+            nextId = null
+            loadPage(id) { true }
+        }
+
+        override fun loadMore() {
+            val id = nextId ?: return
+            // Repeated calls may request the same page twice. The first answer moves the cursor,
+            // which makes the second one unwanted.
+            loadPage(id) { nextId == id }
+        }
+
+        /**
+         * Requests the page after id; isWanted decides on arrival whether it is still shown.
+         */
+        private fun loadPage(id: Long, isWanted: () -> Boolean) {
             StreamerApiFactory
                     .getStreamerApi()
                     .getStreamList(id, 15, "xgb", resourceId, resourceType, type)
@@ -56,6 +83,8 @@
                         // which serves as the next cursor.
                         val reachEnd = it.size < 15
                         val lastId = if (it.isEmpty()) -1L else it.last().id
+                        if (!isWanted()) return@subscribeWithView
+                        nextId = if (reachEnd) null else lastId
                         view?.showMessages(it, lastId, reachEnd)
                     }
         }
